The recovery bean keeps the chosen recovery option as two separate properties: the backup type and an "existing" flag. Each consumer has to put the pair back together itself, with a switch plus a flag check or a combined condition. Code that changes only the type can also leave a flag that belonged to an earlier choice. The bean should be able to say directly which of its five options is selected, and select one in a single step with its value. The existing properties and their behaviour must stay as they are for the bean framework and current callers.

The bean describes one of five recovery options: a new RMAN backup, an existing RMAN backup, a new guaranteed restore point, an existing one, or the user's own backup (CUSTOM, the default). It does not store the option as one value. It stores `backupType`, an enum of RMAN, GRP and CUSTOM, and beside it a plain boolean `isExistingBackup`, with one setter for each. The option only exists as the combination of the two fields, and only callers ever combine them.

I know of several places that rebuild that combination. BackupStep reads `getIsExistingBackup()` into a local and then switches on `getBackupType()`. SummaryAction does the same for the summary text. The validation helper tests `backupType == RMAN && isExistingBackup`. UpgradeDriver selects a restore point in three steps: `setBackupType(GRP)`, `setIsExistingBackup(useGRP != null)` and `setSelectedGRP(useGRP)`. The rule that "type plus flag means option" is written out again in each of these places, and nothing in the bean states it.

This is more than repetition. Because the two halves are set separately, it is easy to change only one of them. Take code that first selected an existing restore point and then switched to RMAN with `setBackupType(RMAN)` alone. The flag still says true, so the validation helper's `RMAN && isExistingBackup` condition treats it as an existing RMAN backup, which nobody asked for. The reverse case is harmless but confusing: with CUSTOM the flag means nothing, yet the getter still reports whatever it was last set to.

I want the bean to own the pairing. On the reading side it needs one question per option, answered for the pair as a whole: custom, new RMAN, existing RMAN, new GRP, existing GRP. On the writing side it needs one way per option to select it, setting the type and the flag together and, where the option carries a value, that value too. A new RMAN backup takes its directory, an existing RMAN backup takes its restore script, and an existing GRP takes the restore point name.

An alternative the code suggests is to fold the flag into the enum, for example RMAN_NEW, RMAN_EXISTING and so on. That would remove the second field entirely, but it would break things. `getBackupType()` is a `@PropertyDef` property, and `oracle_assistants_dbua_backupType` and `oracle_assistants_dbua_isExistingBackup` are probably what saved settings and response files rest on. BackendDriver and BackupDatabase also compare against `BackupType.GRP` and `BackupType.CUSTOM` directly. So the stored shape stays as it is, the plain getters and setters stay for the framework, and the new methods sit on top of the two fields.

Naming matters here because `Bean` probably introspects its subclasses. A no-argument method returning boolean and starting with `is`, or a one-argument method starting with `set`, could be picked up as a new property and end up stored. So the queries are named `uses…` and the selectors `select…`. Neither prefix looks like a bean accessor, and the property set therefore stays exactly as it is today.

Inside the bean, the duplication I am removing from callers must not simply reappear in ten small methods. Two private helpers carry the rule once. `uses(type, existing)` is true when `backupType == type && isExistingBackup == existing`. `select(type, existing)` assigns both fields. Each public query and selector is then one or two lines. The one exception is `usesCustomRecovery()`: it looks only at the type, because the flag has no meaning for CUSTOM. `selectCustomRecovery()` still resets the flag to false, so the pair never holds a meaningless true.

There is one question about the other fields: should a selector clear the values that belong to other options? Should choosing a new RMAN backup null out `selectedGRP`, for example? I leave them alone. A caller that reads those fields probably reads only the one tied to the selected option; SummaryAction uses `getSelectedGRP()` for the existing-GRP description and `getRMANBackupLocation()` for RMAN. Clearing them would also change what the plain getters return after a selection, which goes beyond a refactor. `selectNewGRP()` accordingly does not touch `selectedGRP`. The UpgradeDriver path gives the same result today, since it passes a null `useGRP` in that case and the field starts out null anyway.

Here is an example with an existing restore point named before_upg. Today the driver's three calls leave `backupType` GRP, `isExistingBackup` true and `selectedGRP` "before_upg". With `selectExistingGRP("before_upg")` the three fields come out the same, `usesExistingGRP()` is true and `usesNewGRP()` is false. Now take the stale case from above, starting from GRP with the flag true. `setBackupType(RMAN)` alone still gives RMAN with the flag true, exactly as today. `selectNewRMANBackup("/u01/bkp")` instead gives RMAN, false and that location, so `usesNewRMANBackup()` is true and `usesExistingRMANBackup()` is false.

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults stay CUSTOM and false, the control file name keeps its timestamp, and the available GRP list is untouched. The callers I know of compile and behave exactly as before. Moving them onto the new methods is a follow-up that each can take separately, and none of them is forced to. The class comment gains a paragraph explaining that an option is the pair and that the select and uses methods handle it as one. The existing comments stay true, so I leave them.

A test should pin down, for each of the five selectors, that afterwards exactly one of the five queries is true, and that the type and flag getters return the expected pair. It should check that each selector stores its own argument, that `selectCustomRecovery()` clears a previously true flag, and that `usesCustomRecovery()` stays true even if `setIsExistingBackup(true)` is called afterwards. It should also check that `setBackupType` on its own still leaves the flag where it was, because that is the unchanged contract of the plain setters.

Edge cases: a null location, script or restore point name is stored as given, just as the setters do today. The selectors add no checks, and validation stays with the validation helper. A null `backupType` set through the plain setter makes every query false, which is a reasonable answer for a bean with no option chosen.

@@ -13,6 +13,11 @@
  * How the database can be brought back if the upgrade goes wrong: a new or an existing RMAN
  * backup, a new or an existing guaranteed restore point, or the user's own backup (CUSTOM, the
  * default: the upgrade takes none).
+ * <p>
+ * Each of these options is a pair of the backup type and the existing flag. The select methods
+ * set both halves of the pair together and the uses methods answer for the pair as a whole, so
+ * that callers need not combine the two properties themselves. The plain setters stay for the
+ * bean framework.
  */
 @BeanDef(value = "RecoverySettings")
 public class RecoverySettings extends Bean
@@ -46,6 +51,23 @@
     }
 
     /**
+     * True when the user takes care of the backup and the upgrade takes none; the existing flag
+     * does not matter for this option.
+     */
+    public boolean usesCustomRecovery()
+    {
+        return backupType == BackupType.CUSTOM;
+    }
+
+    /**
+     * Chooses the user's own backup: the upgrade takes none.
+     */
+    public void selectCustomRecovery()
+    {
+        select(BackupType.CUSTOM, false);
+    }
+
+    /**
      * True when the recovery uses a backup or restore point that exists already (-useGRP,
      * -useExistingBackup), false when the upgrade makes a new one.
      */
@@ -75,6 +97,23 @@
     }
 
     /**
+     * True when the upgrade makes a new RMAN backup in the backup location.
+     */
+    public boolean usesNewRMANBackup()
+    {
+        return uses(BackupType.RMAN, false);
+    }
+
+    /**
+     * Chooses a new RMAN backup, taken by the upgrade in the given directory.
+     */
+    public void selectNewRMANBackup(String rmanBackupLocation)
+    {
+        select(BackupType.RMAN, false);
+        this.rmanBackupLocation = rmanBackupLocation;
+    }
+
+    /**
      * The name of the control file backup in the backup location.
      */
     public String getBackupControlFilename()
@@ -102,6 +141,23 @@
     }
 
     /**
+     * True when the recovery restores an existing RMAN backup with its script.
+     */
+    public boolean usesExistingRMANBackup()
+    {
+        return uses(BackupType.RMAN, true);
+    }
+
+    /**
+     * Chooses an existing RMAN backup, restored by the given script.
+     */
+    public void selectExistingRMANBackup(String existingBackupScript)
+    {
+        select(BackupType.RMAN, true);
+        this.existingBackupScript = existingBackupScript;
+    }
+
+    /**
      * The existing guaranteed restore point chosen for the recovery (-useGRP).
      */
     @PropertyDef(value = "oracle_assistants_dbua_selectedGRP")
@@ -116,6 +172,39 @@
     }
 
     /**
+     * True when the upgrade creates a new guaranteed restore point.
+     */
+    public boolean usesNewGRP()
+    {
+        return uses(BackupType.GRP, false);
+    }
+
+    /**
+     * Chooses a new guaranteed restore point, created by the upgrade.
+     */
+    public void selectNewGRP()
+    {
+        select(BackupType.GRP, false);
+    }
+
+    /**
+     * True when the recovery goes back to an existing guaranteed restore point.
+     */
+    public boolean usesExistingGRP()
+    {
+        return uses(BackupType.GRP, true);
+    }
+
+    /**
+     * Chooses the given existing guaranteed restore point.
+     */
+    public void selectExistingGRP(String selectedGRP)
+    {
+        select(BackupType.GRP, true);
+        this.selectedGRP = selectedGRP;
+    }
+
+    /**
      * The guaranteed restore points the database has; the list is live.
      */
     public List<String> getAvailableGRPs()
@@ -127,4 +216,21 @@
     {
         this.availableGRPs = availableGRPs;
     }
+
+    /**
+     * True when the type and the existing flag are exactly the given pair.
+     */
+    private boolean uses(BackupType type, boolean existing)
+    {
+        return backupType == type && isExistingBackup == existing;
+    }
+
+    /**
+     * Sets the type and the existing flag as one pair.
+     */
+    private void select(BackupType type, boolean existing)
+    {
+        this.backupType = type;
+        this.isExistingBackup = existing;
+    }
 }
